The block items for the Halloween grave, flower pumpkin and sugar cube blocks are registered but then discarded, so other code has to get them back through the block and loses their real item type. Expose each registered block item as a typed constant next to its block.

Right now the static initializer builds three block items, a GraveHalloweenItem, a plain class_1747 and a SugarLumpItem, and hands each to registerBlockItem. That helper returns void, so the registered instance is thrown away. Elsewhere in the program, code that needs the grave or pumpkin item calls method_8389 on the block. That works, but it only yields a class_1792, so anything that wants the GraveHalloweenItem or SugarLumpItem API has to cast. The blocks themselves are public constants, and their items should be too.

The simplest fix is to make registerBlockItem generic over the item type and return what the registry returns. method_10230 already returns the value it registers, typed as the argument, so the helper can pass it straight through. Once that is in place, the static block can become three public static final fields, each initialized by a registerBlockItem call. I prefer field initializers to assigning blank finals inside the static block because they read the same way as the block constants above them. Java runs static initializers in textual order, so the fields must sit after the block fields. They then run at the same point and in the same order as today's static block: grave, pumpkin, sugar cube. The comment saying that MATAIM_SHKALIM_BLOCK and CHRISTMAS_TREE_BLOCK get their items in ModItems stays and moves with the fields.

Nothing outside this class has to change. The registry ids are still "gravehalloween_block", "flowerpumpkin_block" and "sugarcube", so saved worlds are unaffected, and method_8389 on each block still resolves to the same item. For example, ModBlocks.FLOWERPUMPKIN_BLOCK.method_8389() today returns the registered class_1747 typed as class_1792. Afterwards it returns that same object, and FLOWERPUMPKIN_BLOCK_ITEM gives it directly as a class_1747. Likewise SUGARCUBE_ITEM is the SugarLumpItem instance with no cast needed.

A test should check that each new constant is the same instance that method_8389 returns for its block, and that looking up the registry at the "wealth" id gives that object too.

@@ -28,20 +28,21 @@
     public static final class_2248 CHRISTMAS_TREE_BLOCK =
             registerBlock("christmas_tree_block", new ChristmasTreeBlock(class_4970.class_2251.method_9637().method_22488()));
 
-    static {
-        // Block items under the block ids. MATAIM_SHKALIM_BLOCK and CHRISTMAS_TREE_BLOCK get
-        // theirs in ModItems.
-        registerBlockItem("gravehalloween_block", new GraveHalloweenItem(GRAVE_HALLOWEEN_BLOCK, new class_1792.class_1793()));
-        registerBlockItem("flowerpumpkin_block", new class_1747(FLOWERPUMPKIN_BLOCK, new class_1792.class_1793()));
-        registerBlockItem("sugarcube", new SugarLumpItem(SUGARCUBE, new class_1792.class_1793()));
-    }
+    // Block items under the block ids, declared after the blocks so those are registered first.
+    // MATAIM_SHKALIM_BLOCK and CHRISTMAS_TREE_BLOCK get theirs in ModItems.
+    public static final GraveHalloweenItem GRAVE_HALLOWEEN_BLOCK_ITEM =
+            registerBlockItem("gravehalloween_block", new GraveHalloweenItem(GRAVE_HALLOWEEN_BLOCK, new class_1792.class_1793()));
+    public static final class_1747 FLOWERPUMPKIN_BLOCK_ITEM =
+            registerBlockItem("flowerpumpkin_block", new class_1747(FLOWERPUMPKIN_BLOCK, new class_1792.class_1793()));
+    public static final SugarLumpItem SUGARCUBE_ITEM =
+            registerBlockItem("sugarcube", new SugarLumpItem(SUGARCUBE, new class_1792.class_1793()));
 
     private static class_2248 registerBlock(String name, class_2248 block) {
         return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("wealth", name), block);
     }
 
-    private static void registerBlockItem(String name, class_1792 item) {
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("wealth", name), item);
+    private static <T extends class_1792> T registerBlockItem(String name, T item) {
+        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("wealth", name), item);
     }
 
     /**
